The open source library screen's activity is harder to read than it needs to be. It fetches the action bar twice just to configure it. The library names go through a detour of casts and a Kotlin collection helper only to end up sorted in String order. The view cache is an untyped map, so every lookup needs a cast. Both lifecycle methods copy the adapter field into a throwaway local first.

I'd like this tidied so the intent is obvious. What the screen shows, its order and the up-arrow behaviour must stay exactly as they are.

This activity does very little, but it says it in a roundabout way. `onCreate` calls `getSupportActionBar()`, null-checks the result and sets the title. Then it calls `getSupportActionBar()` again, null-checks it again and enables the up arrow. Setting a title cannot make the action bar disappear, so the second fetch and check add nothing. One null check can guard both calls.

The sorting is the most awkward part. The string array from the resources is cast to `Comparable[]` and passed to `ArraysKt.sortedArray`. The result is cast back to `String[]` and then turned into a list with `ArraysKt.toList`. All of this produces a list of names in String natural order, as the comment says. The Kotlin helpers are the only reason the file imports from `kotlin.collections`. The two casts exist only to satisfy that helper's generic signature. The standard library already does this directly. `Arrays.sort` on a `String[]` uses the same natural order, comparing UTF-16 code units. Copying into an `ArrayList` through `Arrays.asList` gives a plain list for the adapter.

I sort the array in place rather than copying it first. `getStringArray` probably builds a fresh array on each call, so the sort touches nothing shared. The in-place sort also removes the separate "sorted copy" variable. I move the fetch, sort and conversion into a small private method that returns the list. `onCreate` then reads as three steps: set the content view, configure the action bar, and attach an adapter built from the sorted names.

Take the resource values "apple", "Zebra" and "Gson" as an example. Today `sortedArray` gives "Gson", "Zebra", "apple", because 'G' is 71, 'Z' is 90 and 'a' is 97. `Arrays.sort` on the same array gives exactly the same sequence, and the adapter receives the same three entries in the same order. I keep the comment about "Zebra" sorting before "apple" and reword it to name the new sort. It remains the most useful warning a reader gets about why the list is not case-insensitive.

The list type is one detail I check carefully. `ArraysKt.toList` returns a fresh `ArrayList` for two or more elements. For zero or one elements it returns an immutable list. Wrapping `Arrays.asList` in `new ArrayList<>` gives a mutable list in every case. Nothing the adapter could do with the old list now fails, so callers lose nothing. I avoid handing over the bare `Arrays.asList` view. That view is fixed-size, and if the adapter probably extends an array adapter that may add or remove items, the bare view would throw where the old list did not. The adapter's constructor already takes a Kotlin `List<String>`, which is `java.util.List` on the Java side, so the call compiles unchanged.

The view cache is declared as a raw `HashMap`. That forces the `(View)` cast on every `get` and hides what the map holds, even though the field's comment already says it maps Integer ids to views. Declaring it as `HashMap<Integer, View>` and creating it with the diamond lets `get(id)` autobox and return a `View` directly. I keep `findCachedView` public with the same signature, because other code may rely on it. I also keep its current behaviour. A null entry is still searched again on every call, and the existing comment describing that stays true, so I leave it. Changing that caching rule is not part of this tidy-up.

Both lifecycle methods copy `openSourceLibraryListAdapter` into a local named `adapter` and use it once. In `onCreate` the local goes straight into `setAdapter`. In `onResume` it goes straight into `notifyDataSetChanged`. Both can use the field directly. The comment in `onResume` about relying on `onCreate` having assigned the field still applies, so it stays next to the call. The class header comment still describes the flow correctly after the change: it reads a string array, sorts it, wraps it in the adapter and attaches it through `findCachedView`. It needs no rewording.

The imports follow from the rest of the change. `kotlin.collections.ArraysKt` goes away. `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` join the existing `java.util.HashMap`. No other file refers to anything I am touching. The settings adapter builds an `Intent` for this class, and the settings test checks the class name of the opened component. Neither depends on the activity's internals, so both keep compiling and seeing the same class name.

A test should pin down the ordering. It should feed a mix of upper- and lower-case names and assert that the adapter exposes them in code-unit order: all capitalised names before lower-case ones, and ties kept intact. With one or zero names, it should check that the adapter still receives a usable list. A second check should confirm that the action bar shows the open source title and has the home-as-up flag enabled after `onCreate`. That covers the merged null check.

@@ -16,25 +16,25 @@
 import com.evdator.android.R;
 import com.evdator.android.view.settings.adapter.OpenSourceLibraryAdapter;
 
-import kotlin.collections.ArraysKt;
-
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class OpenSourceLibraryActivity extends AppCompatActivity {
   private OpenSourceLibraryAdapter openSourceLibraryListAdapter;
   /**
    * Maps Integer view ids to views and is created on first lookup.
    */
-  private HashMap viewCache;
+  private HashMap<Integer, View> viewCache;
 
   /** IDに対応するViewをキャッシュから取得し、無ければ検索してキャッシュする */
   public View findCachedView(int id) {
     if(this.viewCache == null) {
-      this.viewCache = new HashMap();
+      this.viewCache = new HashMap<>();
     }
 
-    View view;
-    view = (View)this.viewCache.get(Integer.valueOf(id));
+    View view = this.viewCache.get(id);
     // A null entry is searched again on every call, whether the id was never looked up or
     // findViewById found nothing.
     if(view == null) {
@@ -58,30 +58,27 @@
     ActionBar actionBar = this.getSupportActionBar();
     if(actionBar != null) {
       actionBar.setTitle(this.getString(R.string.title_open_source));
-    }
-
-    actionBar = this.getSupportActionBar();
-    if(actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    this.openSourceLibraryListAdapter = new OpenSourceLibraryAdapter(this, R.layout.com_open_source_library_item, this.loadSortedLibraries());
+    ListView listView = (ListView)this.findCachedView(R.id.library_list_view);
+    listView.setAdapter(this.openSourceLibraryListAdapter);
+  }
+
+  /** ライブラリ名をリソースから読み込み、ソートしたリストを返す */
+  private List<String> loadSortedLibraries() {
     String[] libraries = this.getResources().getStringArray(R.array.open_source_library_list);
-    // Kotlin's sortedArray returns a sorted copy in String natural order, which compares UTF-16
-    // code units, so "Zebra" comes before "apple".
-    String[] sortedLibraries = (String[])ArraysKt.sortedArray((Comparable[]) libraries);
-    this.openSourceLibraryListAdapter = new OpenSourceLibraryAdapter(this, R.layout.com_open_source_library_item, ArraysKt.toList(sortedLibraries));
-    ListView listView = (ListView)this.findCachedView(R.id.library_list_view);
-    OpenSourceLibraryAdapter adapter = this.openSourceLibraryListAdapter;
-
-    listView.setAdapter(adapter);
+    // Arrays.sort uses String natural order, which compares UTF-16 code units, so "Zebra" comes
+    // before "apple".
+    Arrays.sort(libraries);
+    return new ArrayList<>(Arrays.asList(libraries));
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    OpenSourceLibraryAdapter adapter = this.openSourceLibraryListAdapter;
-
     // Uses the field assigned in onCreate, which the lifecycle always calls before onResume.
-    adapter.notifyDataSetChanged();
+    this.openSourceLibraryListAdapter.notifyDataSetChanged();
   }
 }
